The grade popup can only be used once in any sensible way. Its current grade is fixed when it is built. If the same popup is shown again after a pick, the listener hears the constructor's grade as "previous" instead of the grade just chosen. There is also no way to change the highlighted grade or the list of choices without building a new popup. Callers that keep one popup around should be able to read the current grade, move the highlight, or swap the choices. The previous grade reported should always be the one in effect just before the pick. Callers that build a fresh popup each time must see no difference.

Today the popup stores `selectedGrade` once, in the constructor, after turning an empty value into 全部. `initAdapter` scans `grades` for the first entry equal to `selectedGrade`, falling back to index 0. It builds a `SubjectFilterAdapter` with that index and installs it on the grid. When a position is picked and a listener is set, the popup does three things: it dismisses itself, stores the item through `UserInfo`, and calls `onGradeSelected(selectedGrade, item)`. The comment there says plainly that the previous grade is the constructor's grade, not any later pick.

That is harmless for a popup used once. It goes wrong as soon as a popup instance outlives its first pick. Take grades [全部, 七年级, 八年级] and a popup constructed with 七年级. The user picks 八年级 and the listener gets (七年级, 八年级). The popup is shown again and the user picks 全部. The listener gets (七年级, 全部), even though the grade in effect was 八年级. Any caller that compares old and new grade, for example to decide whether to reload, is misled.

There is also no public way to change what the popup thinks is current. `initAdapter` is public, but it only rebuilds from fields the caller cannot touch. Changing the list means constructing a new popup, and so does reflecting a grade changed elsewhere. That is also the only way to get correct "previous" values today.

The shape I want is small. After a pick, the popup remembers the pick as its current grade, and the report uses the grade that was current just before it. Three public entry points support reuse. `getSelectedGrade` reads the current grade. `setSelectedGrade` moves the current grade and the highlight. `setGrades` replaces the list and the current grade together. Neither setter tells the listener or writes to `UserInfo`. They describe state the caller already knows, and firing the listener from them would cause loops in callers that set the grade in response to a pick.

The normalisation of an empty grade to 全部 is needed in three places now: the constructor and both setters. So it moves into a small static helper, so the rule cannot drift between them. The index lookup also moves out of `initAdapter` into a private helper that returns the first match or 0. The rule stays the same, and the example in the old comment still holds: 八年级 gives 2 and 高一 gives 0. `initAdapter` then becomes a short builder, and the setters can call it to rebuild the adapter with the new index.

I considered telling the existing adapter about the new position instead of rebuilding it. Nothing in this class shows `SubjectFilterAdapter` offering such a call; the class only constructs it with an index and sets a listener. Rebuilding through `initAdapter` is what the existing comment already describes ("Calling this again replaces the adapter and resets the highlight to selectedGrade"). So it is the route the class already supports, and that comment stays true. I do not rebuild the adapter inside the click callback itself. Swapping the grid's adapter from within its own item callback is asking for trouble. The adapter probably moves its own highlight on a click, though that still has to be checked. A caller that wants certainty can call `setSelectedGrade`.

The order inside the callback matters. The old value must be captured into a local before `selectedGrade` is overwritten, and the report passes that local. The update sits inside the `listener != null` branch. A pick with no listener is still ignored entirely, as today: no dismiss, no save, and no change of current grade. I set the field before `dismiss()` and the listener call. A listener that reads `getSelectedGrade` then sees the new grade, and one that calls `setSelectedGrade` or `setGrades` from inside the callback is not overwritten afterwards.

The existing caller builds a new popup each time from the subject label's text, sets the listener, and uses it once. For that caller nothing changes. The first pick on a fresh popup reports the constructor's grade (normalised) as previous, exactly as now. The constructor still goes through the same normalisation and still calls `initAdapter` after setting the fields, so the ordering note on the constructor stays valid. `UserInfo.setGrade(item, true)` and `dismiss()` still happen on every reported pick.

Edge cases follow from the lines. `setSelectedGrade(null)` or `setSelectedGrade("")` means 全部. A grade absent from the list highlights index 0 but is kept as the current grade. That matches what the constructor does today with an unknown grade, so the next report would still name it as previous. `setGrades` with a list that no longer contains the current grade behaves the same way. A null list fails in the lookup loop exactly as the constructor does with one today; I do not add a guard the rest of the class lacks. Picking the already-current grade still dismisses, saves and reports (X, X), as before.

The comment in the callback now says the previous grade is the one current before the pick. At first that is the constructor's grade, later it is the last pick or setter value. The header comment gains a sentence that the popup may be reused. The old javadoc on `initAdapter` moves to the lookup helper, where the rule now lives.

A test should pin down four things. First, a fresh popup built with 七年级 reports (七年级, 八年级) on a pick of 八年级. Second, a second pick of 全部 on the same instance reports (八年级, 全部) and leaves `getSelectedGrade` at 全部. Third, `setSelectedGrade("")` yields 全部 and invokes no listener. Fourth, `setGrades` with [全部, 高一] and 高一 rebuilds with index 1, while an unknown grade gives index 0.

@@ -2,6 +2,8 @@
  * Full-screen grid popup for choosing one grade from a caller-supplied list, with the current
  * grade preselected and 全部 assumed when none is given. A pick dismisses the popup, stores the
  * grade through UserInfo and reports the previous and new grade to a GradePopup listener.
+ * The popup may be shown again: it remembers the last pick as its current grade, and callers
+ * can read that grade or replace it and the list of choices without building a new popup.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
     public GradeSelectPopup(Context context, List<String> grades, String selectedGrade) {
         super(context);
         this.grades = grades;
-        this.selectedGrade = TextUtils.isEmpty(selectedGrade)?"全部":selectedGrade;
+        this.selectedGrade = normalizeGrade(selectedGrade);
         initAdapter();
     }
 
@@ -64,30 +66,25 @@
     }
 
     /**
-     * Preselects the first grade equal to selectedGrade and falls back to index 0 when none
-     * matches. With [全部, 七年级, 八年级], 八年级 gives 2 and 高一 gives 0.
+     * Builds the adapter with the current grade preselected; see findGradeIndex for how the
+     * index is chosen.
      */
     public void initAdapter() {
-        int selectedIndex = 0;
-        for (int i = 0; i < grades.size(); i++) {
-            String grade = grades.get(i);
-            if (selectedGrade.equals(grade)) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        adapter = new SubjectFilterAdapter(context, grades, selectedIndex);
+        adapter = new SubjectFilterAdapter(context, grades, findGradeIndex(selectedGrade));
         adapter.setListener(new PositionCallback() {
             @Override
             public void onPositionSelected(int position) {
                 String item = (String) adapter.getItem(position);
                 if (item != null) {
                     // A pick is ignored unless a listener is set. The previous grade reported is
-                    // the one given to the constructor, not any later pick.
+                    // the grade current before this pick: the constructor's grade at first, then
+                    // the last pick or the last grade given to setSelectedGrade or setGrades.
                     if (listener != null) {
+                        String previousGrade = selectedGrade;
+                        selectedGrade = item;
                         dismiss();
                         UserInfo.getInstance().setGrade(item, true);
-                        listener.onGradeSelected(selectedGrade,item);
+                        listener.onGradeSelected(previousGrade,item);
                     }
                 }
             }
@@ -100,6 +97,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the grade currently treated as selected: the constructor's grade, 全部 when that
+     * was empty, or whatever was picked or set since.
+     */
+    public String getSelectedGrade() {
+        return selectedGrade;
+    }
+
+    /**
+     * Moves the highlight to the given grade without reporting it to the listener or storing it
+     * through UserInfo. An empty grade means 全部; a grade not in the list highlights index 0.
+     */
+    public void setSelectedGrade(String grade) {
+        this.selectedGrade = normalizeGrade(grade);
+        initAdapter();
+    }
+
+    /**
+     * Replaces the list of grades and the current grade together, so one popup can be reused
+     * when the choices change. Neither the listener nor UserInfo is told.
+     */
+    public void setGrades(List<String> grades, String selectedGrade) {
+        this.grades = grades;
+        this.selectedGrade = normalizeGrade(selectedGrade);
+        initAdapter();
+    }
+
+    private static String normalizeGrade(String grade) {
+        return TextUtils.isEmpty(grade)?"全部":grade;
+    }
+
+    /**
+     * Index of the first grade equal to the given one, or 0 when none matches.
+     * With [全部, 七年级, 八年级], 八年级 gives 2 and 高一 gives 0.
+     */
+    private int findGradeIndex(String grade) {
+        for (int i = 0; i < grades.size(); i++) {
+            if (grade.equals(grades.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface GradeSelectListener {
         void onGradeSelected(String previousGrade, String grade);
     }
